The library page accepts its title only as finished text, so when the page is recreated after a language change it still shows the old wording. Launchers should also be able to give the title as a string resource id, under the extra key_title_res. Text titles must work as before.

The title has one source today: initView reads the string extra under KEY_TITLE and copies it into the title field if it is non-null. A launcher that has a string resource must resolve it before building the intent, and the intent then carries the resolved characters. If the activity is created again from that intent under another language, it reads the same characters back. The cause is that the lookup happens at launch time, not when the page is built.

I want the page to do the lookup itself, so I add a second extra holding the resource id and resolve it with the activity's own getString inside initView. Accepting an int under KEY_TITLE would be the other route, but that gives one key two types and muddles its contract. A separate KEY_TITLE_RES keeps the existing key exactly as it is. The text extra wins when both are present, because a launcher that supplies explicit text probably means it, and existing intents then take the same branch as before.

With KEY_TITLE set to "My shelf", which is what the existing test passes, title becomes "My shelf" under both the present and the new lines. With only a resource id whose string is "Library", the present lines leave title null; the new ones set it to "Library", or to the translation if the page is created in another language. With neither extra, getIntExtra returns 0, the lookup is skipped and title stays null, so Dart's getTitle still receives null. An empty text title is non-null and therefore still wins.

A non-zero id that matches no string makes getString throw, which I accept as a launcher mistake that should surface early. The comment on KEY_TITLE says that its absence means null, which stops being true, so it has to mention the second source. Tests should pin the id-only case, the precedence when both extras are present, and the null result when neither is.

@@ -21,9 +21,16 @@
 
 public class MyHomeBookfActivity extends BaseActivity {
     /**
-     * Launchers put the page title under this key. Without it, Dart's getTitle receives null.
+     * Launchers put the page title under this key. Without it the title is taken from
+     * KEY_TITLE_RES, and with neither of them Dart's getTitle receives null.
      */
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Launchers may put a string resource id under this key instead of finished text. It is
+     * resolved each time the page is created, so the title follows the current language.
+     * KEY_TITLE wins when both are present.
+     */
+    public static final String KEY_TITLE_RES = "key_title_res";
     /**
      * Kept as a field, unlike on the other pages, because onDestroy must reach it to destroy it.
      */
@@ -48,6 +55,12 @@
     private void initView() {
         if(getIntent().getStringExtra(KEY_TITLE) != null){
             title = getIntent().getStringExtra(KEY_TITLE) ;
+        } else {
+            // 0 is never a valid resource id, so it stands for "not given".
+            int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+            if(titleRes != 0){
+                title = getString(titleRes);
+            }
         }
         String initialRoute = "MyHomeBookfActivity";
         flutterView = Flutter.createView(this, this.getLifecycle(), initialRoute);
